The live program adapter decides inside its row-drawing code whether each program row is greyed out, available, or shows the "living" label. That decision combines the display flag, the zhi_play flag, and a comparison of the start time with the current minute, and nothing outside the drawing code can reach it. The program fragment therefore cannot find the live program in order to preselect or scroll to it, and it cannot tell whether a tapped row is greyed. The adapter should report the position of the live row and whether a given row is available, using exactly the rule the rows are drawn with.

Today getView works out everything about a row in one nested condition. It builds a start time string from getDates and getStart_time and sets the mark invisible. It then enters the main branch only when the display flag is not "0" and DataConvertUtil.compareTime returns false for the formatted start time against the current minute. Inside that branch it shows the "living" text when display and zhi_play are both "1". After that it colors the row by whether it is the selected one and by the fragment's static canSeeBack. Every other row gets the grey 0xffb4b4b4 name and time and keeps its mark hidden.

The adapter is built and told its selection by the program fragment, which calls setSelected with a position. The fragment is the side that needs to know where the live program sits and which rows are usable. The only place that knows is getView, and it knows only while it draws a view. If the fragment wanted that answer today, it would have to copy the two-part condition and the "yyyy-MM-dd HH:mm" format. Two copies of the same rule would drift apart, and then the highlighted row and the row the fragment thinks is live would no longer match.

I want the rule written once, in the adapter, as a row state, with getView drawing from that state. I will name three states. A greyed row fails the first condition. A living row passes it and has display and zhi_play both "1". An available row passes it but is not living. The selection and canSeeBack coloring are left out of the state on purpose. They affect only the colors and the mark of rows that already pass the condition, not whether a row is usable or live, and canSeeBack is a static on the fragment that is read at draw time. Keeping them in getView means the new queries do not depend on which row happens to be selected.

A private resolveState method takes the PlayBean and the current-minute string and returns one of three int constants. I use plain private static final ints rather than an enum because the rest of the file works with simple int flags, such as selected, and an enum would add nothing here. The state inverts the original test: the row is greyed when display is "0" or compareTime returns true. The || in the new test short-circuits the same way the original && did, so for a display of "0", compareTime and formatTime are still never called. This matters if formatTime cannot cope with the date and time of a program that is not displayed.

The current minute is passed in rather than read inside resolveState. In getView that costs nothing, because it is read once per call just as before. When I scan the whole list for the live row, one reading of the clock serves every row. That way, two rows checked a moment apart near a minute boundary cannot be judged against different minutes. The format string "yyyy-MM-dd HH:mm" appears three times in the current condition, and it becomes a single TIME_FORMAT constant shared by getView and the new methods.

getView keeps its layout and its order. It inflates, finds the three TextViews, sets the time and title, resolves the state, sets the mark invisible, and then branches. The greyed branch still sets only the name and time to 0xffb4b4b4 and leaves the mark color alone. The living branch still sets the "living" text before the selected check, so the selected row still replaces it with "playing". The comments above the condition currently describe the display and compareTime test inline. They would be false once the test moves, so they now point to the state instead.

For the fragment there are two public methods. getLivingPosition returns the first position whose state is living, or -1 when no row qualifies or the list is null. I return the first match because getView would put the "living" label on every row that meets the rule if the data flags more than one. The topmost is the natural one to jump to. -1 is the usual "none" value and cannot be confused with a real position. isAvailable(position) returns true when the row at that position is not greyed. It returns false for a null list or an out-of-range position, so the fragment can pass a click position without checking it first.

Take a program with display "1", zhi_play "1", and a start time for which compareTime against now returns false. Today getView draws it with the "living" label, and nothing else can learn that. With the change its state is living, getView draws it the same way, isAvailable returns true for it, and if it is the first such row, getLivingPosition returns its index. Take instead a program with display "0". Today it is drawn grey with no mark and compareTime is never called. With the change its state is greyed, it is drawn exactly the same, compareTime is still skipped, and isAvailable returns false.

A third case is display "2" with zhi_play "1" and compareTime false. It passes the first test but not the "living" test. Today it gets no label unless it is selected. With the change it is available but not living, getLivingPosition skips it, and isAvailable returns true. That matches the fact that the row is drawn through the branch for usable rows rather than the greyed branch.

None of the other existing members change. The constructor signature, getCount, getItem, getItemId, getItems and setSelected stay as they are, so the fragment's construction and its setSelected call behave as before. getView still ignores the recycled view and inflates a new row on each call. That is a separate matter, and I leave it alone so the drawing output does not change. The header comment is extended to say the adapter can now also answer these questions.

One edge case remains. The state depends on the clock, so getLivingPosition can return different results a minute apart while the list is unchanged. The rows on screen change only when they are redrawn, so a fragment that calls getLivingPosition long after the last redraw could get a position that no longer shows the label. The fragment should probably ask right before it acts, which is also when it would call setSelected.

A test should build the adapter over a small list and check several things. A display "0" row must be greyed without compareTime being reached. A living row must be the one getLivingPosition reports. A list with no living row must give -1. A null list must give a count of 0, -1 from getLivingPosition, and false from isAvailable. isAvailable must return false for -1 and for size(). The test should also confirm that the selected row still shows "playing" in buttonColor, so the drawing behavior is pinned as well.

@@ -2,7 +2,8 @@
  * Lists one channel's program schedule, inflating a new row on every getView call. Each row's mark
  * label and colors come from the program's display flags, a time comparison against the current
  * minute, and whether it is the selected row. The colors of rows that are not selected also follow
- * the fragment's static canSeeBack flag.
+ * the fragment's static canSeeBack flag. The same row state also tells the fragment which row is
+ * live and whether a row is available, so both sides share one rule.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,6 +29,13 @@
     private List<PlayBean> list;
     private int buttonColor;
 
+    // Row states derived from the display flags and the time comparison, independent of selection.
+    private static final int STATE_GREYED = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_LIVING = 2;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public ModMixMediaStyle1LiveProgramAdapter(Context context, List<PlayBean> list,Map<String ,String> module_data) {
         this.mContext = context;
         this.list = list;
@@ -48,6 +56,17 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the row at position is drawn as available rather than greyed. Returns false for a
+     * missing list or a position outside it.
+     */
+    public boolean isAvailable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return resolveState(list.get(position), DataConvertUtil.getNowTime(TIME_FORMAT)) != STATE_GREYED;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -64,15 +83,13 @@
         PlayBean playBean = list.get(position);
         item_time.setText(playBean.getStime());
         item_name.setText(playBean.getTitle());
-        // Built from the date and start time, and compared with now in "yyyy-MM-dd HH:mm" format.
-        String startTime = playBean.getDates()+" "+playBean.getStart_time();
+        // The row state decides the label and colors; see resolveState.
+        int state = resolveState(playBean, DataConvertUtil.getNowTime(TIME_FORMAT));
         Util.setVisibility(item_mark, View.INVISIBLE);
-        // The branch runs when display is not "0" and compareTime returns false for the program
-        // start against the current minute. Otherwise the name and time turn grey and the mark
-        // stays hidden.
-        if(!"0".equals(playBean.getDisplay())&&!DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime,"yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")){
-            // The "living" label appears only when display and zhi_play are both "1".
-            if("1".equals(playBean.getDisplay())&&"1".equals(playBean.getZhi_play())){
+        // Greyed rows get grey name and time and keep the mark hidden.
+        if(state != STATE_GREYED){
+            // The "living" label appears only on living rows.
+            if(state == STATE_LIVING){
                 Util.setVisibility(item_mark, View.VISIBLE);
                 item_mark.setText(mContext.getString(R.string.living));
             }
@@ -105,9 +122,42 @@
         return view;
     }
 
+    /**
+     * A row is greyed when display is "0" or compareTime returns true for the program start
+     * (date plus start time) against now. Otherwise it is living when display and zhi_play are
+     * both "1", and available in every other case. now is in TIME_FORMAT.
+     */
+    private int resolveState(PlayBean playBean, String now) {
+        String startTime = playBean.getDates()+" "+playBean.getStart_time();
+        if("0".equals(playBean.getDisplay())||DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime,TIME_FORMAT), now, TIME_FORMAT)){
+            return STATE_GREYED;
+        }
+        if("1".equals(playBean.getDisplay())&&"1".equals(playBean.getZhi_play())){
+            return STATE_LIVING;
+        }
+        return STATE_AVAILABLE;
+    }
+
     @Override
     public List getItems() {
         return list;
+    }
+
+    /**
+     * Position of the first row that carries the "living" label, or -1 if there is none. All rows
+     * are judged against the same current minute.
+     */
+    public int getLivingPosition() {
+        if (list == null) {
+            return -1;
+        }
+        String now = DataConvertUtil.getNowTime(TIME_FORMAT);
+        for (int i = 0; i < list.size(); i++) {
+            if (resolveState(list.get(i), now) == STATE_LIVING) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
